If the manager taps withdraw before the wallet balance has loaded, or after loading has failed, the withdrawal screen opens with a balance of 0, as if the wallet were empty. The withdrawal screen should open only with a balance that has really been loaded. Until then, the tap should stay on this screen and ask for the balance again. A wallet that really holds 0 must still open it.

The cause is the initial value of mBalance. It is a non-null Float that starts at 0F, and its own comment says that it stays 0 until the first successful load. The withdraw click handler puts mBalance into the "balance" extra without any check. The value 0F therefore means two things, "the wallet is empty" and "we do not know yet", and the withdrawal screen has no way to tell them apart. With a slow connection the wrong state is brief, but after a failed load it lasts until some later load succeeds.

I want the unknown state to be part of the field itself, so mBalance becomes a Float? that starts as null. Testing for mBalance == 0F in the handler would be shorter, but it would also block a manager whose balance really is 0, and that case has to keep working. A separate Boolean next to the Float would work too, but then two fields would have to be kept in step. The success callback probably assigns a non-null Float and shows its toString(), and both still compile and behave the same with a nullable property; that is worth confirming when building.

When the balance is unknown, the tap should do something useful, because a dead button after a failed load would leave the manager stuck. Calling getWalletInfo on the presenter again fits: it is probably the same request that the screen makes when it resumes, so its loading indicator and failure message should serve here as well. I do not want to open the withdrawal screen automatically once that request succeeds. The manager may have moved on to the bill list by then, and a screen appearing on top of it would be surprising. The cost is a second tap, by which time the balance is normally there. A tap during the first load can send a second request, which should be harmless because it only reads the balance.

Suppose the first load has not finished and the manager taps withdraw. Today mBalance is 0F, so ManagerWithdrawDepositActivity starts with "balance" set to 0.0. With the nullable field, mBalance is null, no Intent is started, and the balance is requested again. If 12.5F has been loaded, the extra is 12.5 both before and after the change. If 0F has been loaded, the screen still opens with 0.0, because only null is held back. The extra must remain a Float under the key "balance", since the receiving screen depends on both. Copying the property into a local val lets the compiler treat it as a non-null Float after the check.

A test should pin down three cases: a tap before any successful load starts no activity and triggers another getWalletInfo call, a tap after loading 0F starts the withdrawal screen with 0, and a tap after loading 12.5F passes 12.5. ManagerMainActivity refers to this screen only by its class, so nothing changes for it.

@@ -47,10 +47,10 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Stays 0 until the first successful load, so a withdrawal tap before then passes 0 as the
-     * balance.
+     * Null until the first successful load, which keeps a balance that is not known yet apart from
+     * a real balance of 0. The withdrawal screen is only opened once this is set.
      */
-    private var mBalance : Float = 0F
+    private var mBalance : Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +113,26 @@
          * 点击提现
          */
         RxView.clicks(findViewById<AppCompatTextView>(R.id.withdraw_deposit)).subscribe {
-            val intent = Intent(this, ManagerWithdrawDepositActivity::class.java)
-            // Sent as a Float under the key "balance", so the withdrawal screen has to read it
-            // with that key and type.
-            intent.putExtra("balance",mBalance)
-            startActivity(intent)
+            openWithdrawDeposit()
         }
+    }
+
+    /**
+     * 打开提现页，余额未知时重新查询
+     */
+    private fun openWithdrawDeposit(){
+        val balance = mBalance
+        if (balance == null) {
+            // No load has succeeded yet, so ask again instead of passing on a made-up balance.
+            mManagerWalletActivityPresenter.getWalletInfo(getManagerId())
+            return
+        }
+
+        val intent = Intent(this, ManagerWithdrawDepositActivity::class.java)
+        // Sent as a Float under the key "balance", so the withdrawal screen has to read it
+        // with that key and type.
+        intent.putExtra("balance",balance)
+        startActivity(intent)
     }
 
     /**
